On the invite/publish-success screen, tapping the send-message button while logged out opens the login screen, but after a successful login the user lands back here and nothing happens. They have to notice that and tap the button a second time to reach the friends list. The screen should remember that a message invite was started. Once the user comes back logged in, it should carry on to the friends invitation list for the same question. If the login was cancelled, it should not nag, and the unfinished invite should survive the activity being recreated while the login screen is in front.

Today the send-message branch of onClick checks UserSession.isLoggedIn(). When that is false it calls RouteNavigator.openLogin() and stops. When it is true it calls RouteNavigator.openMyFriends(0, "invitation", questionId). Nothing ties the two steps together. The screen has no memory that the user tapped the button, so logging in ends the flow and does not move it forward. On a screen whose whole purpose is to get a fresh question answered, the user is dropped right where the invite should happen.

The natural point to pick the flow back up is the moment this activity comes to the front again. The login screen is probably a separate activity started by openLogin(), so this activity is paused while it runs and resumed when it closes. onResume is therefore where I can ask "was an invite waiting, and is the user logged in now?" I prefer this to onActivityResult. RouteNavigator.openLogin() takes no activity or request code, so it almost certainly does not start the login screen for a result. Changing how the shared navigator launches login would reach far beyond this screen.

The state is one boolean, pendingSendMsg. It is set only in the logged-out branch of the send-message click, just before openLogin() is called. onResume hands off to a small resumePendingSendMsg helper. That helper returns at once when nothing is pending, so the first resume after onCreate and every ordinary resume behave exactly as now.

When something is pending, the helper clears the flag first and only then looks at the login state. Clearing it in both cases is deliberate. If the login succeeded, the friends list should open exactly once, and not again every time the user comes back to this screen from it. If the user backed out of the login screen, the flag is dropped and nothing opens. That matches today's behaviour for a cancelled login and avoids bouncing the user into login or the friends list on some later resume.

The call to openMyFriends(0, "invitation", questionId) now happens from two places, the logged-in click and the resumed invite. I move it into a private openFriendsInvitation() so both paths open the list with the same arguments. That way a later change to the invitation source or the first argument cannot drift between them.

The login screen may stay in front long enough for the system to destroy and recreate this activity, for example after a configuration change or low memory. A plain field would then be lost and the feature would quietly fail in exactly the case where the user spends the most time away. So onSaveInstanceState writes pendingSendMsg into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It reads it with a default of false, so a bundle without the key behaves like a fresh start. The restore happens before initViews(), which leaves the existing order of reading the intent extras and choosing the header untouched.

Here is the first example, a logged-out user on the success screen with id "42". Today, tapping send-message opens login, the user logs in and returns, and the screen just sits there. With the new lines, the tap sets pendingSendMsg to true and opens login. On return, onResume finds the flag set and clears it. It sees isLoggedIn() is now true and opens the friends list with (0, "invitation", "42").

The second example is the same user backing out of login. Today nothing happens on return. With the new lines the flag is cleared, isLoggedIn() is still false, and nothing opens. The visible result is unchanged.

A logged-in user tapping the button sees no difference at all. The flag is never set, and openFriendsInvitation() makes the same openMyFriends call as before.

A few cases need care. If openLogin() did not actually leave the screen, onResume would not run until a later resume. It would then act on whatever the login state is at that time, which is still a sensible outcome. The flag is also only ever set from the send-message button. The expert invite, share and back-home buttons are untouched. Back-home calls finish() before openStartPage(), so a pending flag there simply dies with the activity. onDestroy still calls AppPrefs.clearStartQuestionTg() on every destroy, and the title-driven mode switch in initViews is not affected.

BaseActivity probably has its own onResume and onSaveInstanceState, so both overrides call super first and only then do their own work. The new field lives beside the existing fields. The state key is a private constant, so no other class and no stored data depend on its value beyond this activity's own saved state. The intent extras that ItemRouter passes stay as they are. Callers keep starting the activity exactly as they do now.

The comments need matching updates. The file header should say that a send-message tap interrupted by login continues once the user returns logged in. The comment in the send-message branch currently says only that the login screen opens instead, and that would now be incomplete.

A test should pin down five things. A logged-out tap followed by a resume with a logged-in session opens the friends list exactly once with the question's id. A second resume opens nothing. A resume with the session still logged out opens nothing and clears the flag. The flag survives a save-and-restore cycle of the activity. A logged-in tap opens the list immediately, as it does today.

@@ -3,7 +3,8 @@
  * answered. An empty title keeps the screen in invite mode; a non-empty title changes the header
  * and shows the share and back-home buttons and a success tip. onClick sends each of the four
  * buttons to login or the friends list, the expert invite screen, a share dialog, or the start
- * page, and onDestroy calls AppPrefs.clearStartQuestionTg.
+ * page, and onDestroy calls AppPrefs.clearStartQuestionTg. A message invite interrupted by the
+ * login screen continues to the friends list once the user comes back logged in.
  */
 package com.lanvatia.commlib.question.view.activity;
 
@@ -28,13 +29,21 @@
  */
 
 public class QuestionInviteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_SEND_MSG = "pendingSendMsg";
     private Button sendMsgButton, inviteVipButton, inviteShareButton, backMainButton; //发消息、邀请专家、分享、返回首页
     private String questionId, title, content, imageUrl;
+    // Set when the message invite had to go through the login screen first, so it can continue
+    // when this screen is resumed.
+    private boolean pendingSendMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_question_suc);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this one; keep the unfinished invite across recreation.
+            pendingSendMsg = savedInstanceState.getBoolean(STATE_PENDING_SEND_MSG, false);
+        }
         initViews();
     }
 
@@ -73,15 +82,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSendMsg();
+    }
+
+    private void resumePendingSendMsg() {
+        if (!pendingSendMsg) {
+            return;
+        }
+        // Cleared in both cases: a finished login continues once, a cancelled one is not retried.
+        pendingSendMsg = false;
+        if (UserSession.isLoggedIn()) {
+            openFriendsInvitation();
+        }
+    }
+
+    private void openFriendsInvitation() {
+        RouteNavigator.openMyFriends(0, "invitation", questionId);
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_send_msg) {
             // Inviting friends by message needs a login; without one the login screen opens
-            // instead.
+            // first and the invite continues in onResume once the user is logged in.
             if (!UserSession.isLoggedIn()) {
+                pendingSendMsg = true;
                 RouteNavigator.openLogin();
             } else {
-                RouteNavigator.openMyFriends(0, "invitation", questionId);
+                openFriendsInvitation();
             }
         } else if (i == R.id.btn_invite_vip) {
 
@@ -106,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND_MSG, pendingSendMsg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, in both modes.
